The video test checks full screen only once: the first episode is opened, full screen is switched on, then off, and the test ends. A player screen that restores the portrait layout correctly the first time but drifts on later switches would pass. Examples are a lost 660-pixel height, a wrong requested orientation, or a dropped media item. Users often go in and out of full screen several times while watching, so I want a case that repeats the switch. It should confirm that every round ends in the same portrait state and that the player still holds its media and keeps playing.

Today the single test does everything in one method. It builds the list screen from an intent carrying id "11" and videotype "番剧", waits until "剑破苍穹 第1集" shows, and checks the order of the first entries. It taps the second laid-out row and builds the player screen by hand from the intent Robolectric recorded. It then checks the media URI and autoplay, feeds a 1920x1080 size to the player's private listener collection by reflection, and taps fangda and then back_btn once each, asserting orientation and player height after each tap.

The gap is that full screen is switched only one time. The portrait restore ends with the player height set to 660 and the requested orientation set to SCREEN_ORIENTATION_PORTRAIT. That is checked once, from a fresh activity. A regression in which the second entry into full screen starts from a state the first exit left slightly off would go unnoticed. For example, a remembered height might get overwritten by MATCH_PARENT, or a layout param might be mutated instead of restored. Nothing checks either that the player still holds video/2.mp4 after the layout churn.

A second test method is the natural place for this. Folding the repeat into the existing method would make one very long test whose failure message says little about which round broke. Two methods would also duplicate the whole list-opening sequence, the reflection block and the four full-screen assertions. So I pull those into private helpers that both tests call. The first test keeps every check it has today, only through the helpers. No assertion is dropped or loosened: the list ordering, the episode text check, the URI and autoplay checks all stay in it.

The list-opening part becomes a helper that returns the built VideoPlayerActivity. It keeps the waitUntil on "剑破苍穹 第1集", the startsWith check on "番剧 | 星河守望者 PV | 剑破苍穹 第1集", the tap on child 1 of recycler_view, and the getNextStartedActivity step. I declare it as throwing Exception, as the test method already does, so whatever waitUntil throws still passes through. Keeping the ordering assertion inside the helper means the new test also confirms it reached the player through the same row. It is not built from some hand-made intent.

The reflection block becomes a helper that takes the player, a width and a height. The first test passes 1920 and 1080, so its listeners get exactly the call they get now: onVideoSizeChanged(1920, 1080, 0, 1f). The comments about the private field and the decoder move with the code. Only the one saying "1920x1080" is reworded, because the size is now a parameter. The call site keeps a short comment that names the landscape 1080p frame.

Entering and leaving full screen become two helpers. Each taps the same view id as today and asserts the same pair of values. After fangda the orientation is SCREEN_ORIENTATION_LANDSCAPE and the height is MATCH_PARENT. After back_btn the orientation is SCREEN_ORIENTATION_PORTRAIT and the height is 660. The first test then reads as one enter followed by one leave, which is what it does today.

The new test opens the episode, reports the same 1920x1080 size, and runs enter then leave three times in a loop. Each round's assertions run against whatever the previous round left behind. Under the present code, a single test sees the height go 660-like (fixed) to MATCH_PARENT to 660 once. With the new case, the sequence must be MATCH_PARENT, 660, MATCH_PARENT, 660, MATCH_PARENT, 660. A restore that yields 660 only on the first exit would fail in round two, on the leave assertion. After the loop the test checks that the current media item's URI is still the server base URL plus video/2.mp4 and that getPlayWhenReady is still true. Switching layout should only resize the player view, not reload or pause it.

Edge cases: the loop never taps back_btn while already in portrait. That keeps the new case inside behaviour the existing test already relies on, and avoids guessing whether back in portrait would finish the activity. Three rounds are enough to catch drift that shows only after the first restore without slowing the suite. The size report runs once before the loop, as in the first test, because the full-screen handling probably uses the reported aspect to decide on landscape. The helpers use the inherited tap and visibleText and the server field exactly as the test uses them now, so no new import is needed and Field stays in use.

The header comment at the top describes only the one flow. I extend it with a sentence about the repeated-switch case so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Follows a listed video into the player under Robolectric, then checks the player's media URI and
  * autoplay and switches full screen on and off, checking orientation and player height each time.
+ * A second case repeats the switch to check that every round ends in the same portrait state and
+ * that the player keeps its media and keeps playing.
  */
 package com.dorteno.hsp.samadhicomics;
 
@@ -30,6 +32,40 @@
 
     @Test
     public void aListedVideoPlaysAndSwitchesToAndFromFullScreen() throws Exception {
+        VideoPlayerActivity activity = openFirstEpisode();
+        assertTrue(visibleText(activity).contains("剑破苍穹 第1集 | 断剑重铸。"));
+        PlayerView playerView = activity.findViewById(R.id.playerView);
+        SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
+        // The expected URI is the test server's base URL followed by video/2.mp4.
+        assertEquals(server.baseUrl() + "video/2.mp4", player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(player.getPlayWhenReady());
+
+        // A decoder would report this size for a landscape 1080p frame.
+        reportVideoSize(player, 1920, 1080);
+        enterFullScreen(activity, playerView);
+        leaveFullScreen(activity, playerView);
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAndLeftRepeatedly() throws Exception {
+        VideoPlayerActivity activity = openFirstEpisode();
+        PlayerView playerView = activity.findViewById(R.id.playerView);
+        SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
+        reportVideoSize(player, 1920, 1080);
+        // Each round starts from the portrait state the previous round left behind, so a restore
+        // that only works the first time fails in a later round.
+        for (int round = 0; round < 3; round++) {
+            enterFullScreen(activity, playerView);
+            leaveFullScreen(activity, playerView);
+        }
+        // Switching screens only resizes the player: it keeps the same media and keeps playing.
+        assertEquals(server.baseUrl() + "video/2.mp4", player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    // Opens the 番剧 list, checks its first entries and taps the first episode's row. The player
+    // screen built from the intent that the tap started is returned.
+    private VideoPlayerActivity openFirstEpisode() throws Exception {
         // The extras choose which list loads, and the list screen is built from this intent so its
         // setup reads them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
@@ -46,30 +82,30 @@
         // Robolectric records the started intent instead of launching it, so the player screen is
         // built by hand from that intent.
         Intent play = shadowOf(list).getNextStartedActivity();
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
-        assertTrue(visibleText(activity).contains("剑破苍穹 第1集 | 断剑重铸。"));
-        PlayerView playerView = activity.findViewById(R.id.playerView);
-        SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
-        // The expected URI is the test server's base URL followed by video/2.mp4.
-        assertEquals(server.baseUrl() + "video/2.mp4", player.getCurrentMediaItem().playbackProperties.uri.toString());
-        assertTrue(player.getPlayWhenReady());
+        return Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+    }
 
-        // No decoder runs here: the size a decoder would report is handed to the player's listeners.
+    // No decoder runs here: the size a decoder would report is handed to the player's listeners.
+    private static void reportVideoSize(SimpleExoPlayer player, int width, int height) throws Exception {
         Field listeners = SimpleExoPlayer.class.getDeclaredField("videoListeners");
         // The listener collection is a private field, so reflection must open it before it can be
         // read.
         listeners.setAccessible(true);
-        // Each registered listener gets a 1920x1080 size, no unapplied rotation and square pixels,
-        // which is what a decoder reports for a landscape 1080p frame.
+        // Each registered listener gets the given size, no unapplied rotation and square pixels.
         for (Object l : (Iterable<?>) listeners.get(player)) {
-            ((VideoListener) l).onVideoSizeChanged(1920, 1080, 0, 1f);
+            ((VideoListener) l).onVideoSizeChanged(width, height, 0, 1f);
         }
-        // Tapping fangda asks for landscape and stretches the player to fill its parent.
+    }
+
+    // Tapping fangda asks for landscape and stretches the player to fill its parent.
+    private void enterFullScreen(VideoPlayerActivity activity, PlayerView playerView) {
         tap(activity.findViewById(R.id.fangda));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, playerView.getLayoutParams().height);
-        // The back button returns to portrait and restores the player's fixed height of 660
-        // pixels.
+    }
+
+    // The back button returns to portrait and restores the player's fixed height of 660 pixels.
+    private void leaveFullScreen(VideoPlayerActivity activity, PlayerView playerView) {
         tap(activity.findViewById(R.id.back_btn));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(660, playerView.getLayoutParams().height);
